When a like or unlike in the search results fails, the user gets no explanation. Follow failures show a toast, including "重复操作" for a repeated action, but clickGood only calls goodFail. Liking should give the same kind of feedback. A repeated like (state or result code "11") should say so, and any other failure should show a short "try again later" message.

clickGood can fail in two ways. onError fires on a transport or RetrofitException error. onNext fires when the server answers with a resCode other than "0". Both paths only call view.goodFail(). That method probably just puts the row's like state back, so the user sees the tap undone with no reason given. The follow flow in the same presenter already turns failures into toasts through the injected context. It checks the RetrofitException state code and shows "重复操作" for "11". Liking is the same kind of toggle with the same duplicate-operation case, so the silence is a gap rather than a design choice.

I want one small private helper that takes a code and picks the message. "11" gives "重复操作". Anything else, including null, gives "点赞失败，请稍后再试". onError passes the state code when the throwable is a RetrofitException and null otherwise. The onNext failure branch passes getResCode(). I could copy follow's inline instanceof checks into onError, but then the onNext branch would need its own copy of the "11" test, so a single helper is cleaner. I am not changing follow itself. Its choice to stay silent on other RetrofitException codes stays as it is. For likes, I prefer that every failure shows something, because goodFail alone gives the user no reason at all.

goodFail is still called first on both failure paths, so the view behaves as before and the toast comes on top of that. The success path with resCode "0" still calls goodSuccess(position) and shows nothing. No loading dialog is involved, and that stays true. The context field is injected after construction, but clickGood runs long after injection, just as follow does, so reading it here is safe. The field's comment currently says only follow reads it. That becomes false, so I will update it to name clickGood as well. The toast calls use the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form as follow, so no new imports are needed. RetrofitException is already imported.

Two examples. Suppose the server answers with resCode "11" because the like already exists. Today goodFail is called and nothing else happens. With the helper, goodFail is called and then "重复操作" appears. Suppose the network drops and onError gets an IOException. Today that also means goodFail only. Afterwards it means goodFail plus "点赞失败，请稍后再试". A RetrofitException with state code "11" gives "重复操作", and one with any other code gives the generic message.

A test should pin down four cases: resCode "0" calls goodSuccess with the given position and shows no toast; resCode "11" and a RetrofitException with code "11" both lead to goodFail and the duplicate message; a non-Retrofit throwable or a null resCode leads to goodFail and the generic message.

@@ -39,7 +39,7 @@
 public class SearchResultFragmentPresenter extends BasePresenter<SearchResultFragmentView> {
     /**
      * SearchResultFragmentPresenter_MembersInjector sets this after construction, so it is still
-     * null inside the constructor; only follow reads it, to show toasts.
+     * null inside the constructor; follow and clickGood read it, to show toasts.
      */
     @Inject
     Context context;
@@ -235,6 +235,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     view.goodFail();
+                    // Only a RetrofitException carries a state code; anything else gets the
+                    // generic like-failed toast.
+                    showGoodFailToast(throwable instanceof RetrofitException
+                            ? ((RetrofitException) throwable).getStateCode() : null);
                 }
 
                 @Override
@@ -247,6 +251,7 @@
                         view.goodSuccess(position);
                     } else {
                         view.goodFail();
+                        showGoodFailToast(clickGoodBeanRetrofitResult.getResCode());
                     }
 
                 }
@@ -254,4 +259,19 @@
             mCompositeSubscription.add(subscription);
         });
     }
+
+    /**
+     * 点赞失败提示
+     * Code "11" means the like was already recorded; any other code, including null, gets the
+     * generic like-failed message.
+     *
+     * @param stateCode
+     */
+    private void showGoodFailToast(String stateCode) {
+        if ("11".equals(stateCode)) {
+            Toast.makeText(context, "重复操作", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
